When a delivery appointment fails, the popup almost always shows the same bare "预约失败" toast. An empty server reply, a reply that cannot be read, a rejection without a message, a dropped connection and an HTTP error all look the same. The user cannot tell whether to check the network, try again later or report a server problem. Each failure toast should keep the familiar "预约失败" wording and add a short cause. A server message, when present, should still be shown as it is today, and the success toast should not change.

The confirm handler in this popup sends the request through TradeAPIUtil.deliverApply and turns the reply into a toast. Five failure paths can happen, and only one says anything useful. If the server rejects the request with a non-empty RetMessage, that text is shown. The other four paths all show the literal "预约失败". In onSuccess these are a null response, a response that parseIPOOrder turns into null, and a nonzero RetCode with an empty message. The fourth is onFailure, whatever the status code or throwable. The comment above onFailure even says this was meant to be generic.

That is the weakness I want to fix. A user on a dead network and a user whose order the server rejected with code 3 see exactly the same toast. The popup also stays open after either outcome. So the only thing the user can do is tap again, and that is the wrong move when the server is returning an error.

I want every failure to keep the same prefix, so the toast still reads as a failed appointment, and to add a short cause after it. To avoid repeating the concatenation in five places, I will keep "预约失败" as a single constant. A small private helper will show it followed by a full-width colon and the cause. It calls ToastUtil.showLongToast with mContext, as the file already does. I am not showing responseString in onFailure. It is usually an HTML error page or empty, and a long toast is a bad place for it. The existing comment already chose to leave it out, so I keep that choice and rewrite the comment to say so.

In onFailure, the status code is the most reliable hint. With the async HTTP client this handler probably comes from, a status of 0 means no HTTP reply arrived at all, as with a refused connection or a timeout. For that case I ask the user to check the network connection. Any other code is a real HTTP response, so the toast names it, for example "预约失败：HTTP 500". That is enough for support to act on without dumping the body. I branch on statusCode rather than on the throwable's type, because the throwable's classes depend on the client and I would only be guessing at them.

In onSuccess I flatten the nesting first. A null response now shows "预约失败：服务器未返回数据" and returns early, so the parse and code checks no longer sit inside an if. A null model shows "预约失败：无法解析服务器返回的数据". A nonzero RetCode with a non-empty RetMessage still shows that message unchanged, because servers already write those for users. I read the message once into a local instead of calling getRetMessage three times. When the message is null or empty, the toast now carries the code, such as "预约失败：错误码 3". getRetCode is compared with 0 as a number, so concatenating it into the string is safe. A code of 0 still gives "预约成功".

Take two examples. A timeout that reaches onFailure with statusCode 0 shows "预约失败" today and will show "预约失败：请检查网络连接". A 200 response parsing to RetCode 7 with an empty RetMessage shows "预约失败" today and will show "预约失败：错误码 7". A rejection with RetMessage "库存不足" shows "库存不足" both before and after.

Nothing outside the callbacks changes. The constructor signature TrystActivity uses stays the same, and so do the dimming and dismiss logic. No request parameters change, so the server sees the same calls. The comments above both callbacks describe the old all-generic behaviour, so I rewrite them to match the new branches.

A test should drive the handler with a null JSONObject, with a response whose parsed model is null, with a nonzero code and an empty message, and with a nonzero code and a message. It should also call onFailure with status codes 0 and 500. Each case should check the exact toast text, including the prefix and the full-width colon. The success and server-message cases should be checked too, to pin that they are unchanged.

@@ -37,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * Prefix of every failure toast, so that the cause of the failure can follow it.
+     */
+    private static final String ORDER_FAILED = "预约失败";
+
     public TrystOrderPopupWindow(final Context context, final DeliverApply deliverApply) {
         mContext = context;
         final View layout = LayoutInflater.from(context).inflate(R.layout.tryst_order_layout, null);
@@ -67,33 +72,39 @@
                                 super.onSuccess(statusCode, headers, response);
 
                                 // Success is shown only for a non-null response that parses to a
-                                // model with return code 0. A null response, a null parse or a
-                                // nonzero code shows failure, using the server's message when it
-                                // is non-empty.
-                                if (response != null) {
-                                    IPOOrderResponseModel responseModel = TradeAPIUtil.parseIPOOrder(response);
-                                    if (responseModel == null) {
-                                        ToastUtil.showLongToast(mContext, "预约失败");
-                                    } else if (responseModel.getRetCode() != 0) {
-                                        if (responseModel.getRetMessage() != null && responseModel.getRetMessage().length() > 0) {
-                                            ToastUtil.showLongToast(mContext, responseModel.getRetMessage());
-                                        } else {
-                                            ToastUtil.showLongToast(mContext, "预约失败");
-                                        }
+                                // model with return code 0. Every failure names its cause: an empty
+                                // reply, an unreadable reply, or the server's message, falling back
+                                // to the return code when that message is empty.
+                                if (response == null) {
+                                    showOrderFailure("服务器未返回数据");
+                                    return;
+                                }
+                                IPOOrderResponseModel responseModel = TradeAPIUtil.parseIPOOrder(response);
+                                if (responseModel == null) {
+                                    showOrderFailure("无法解析服务器返回的数据");
+                                } else if (responseModel.getRetCode() != 0) {
+                                    String retMessage = responseModel.getRetMessage();
+                                    if (retMessage != null && retMessage.length() > 0) {
+                                        ToastUtil.showLongToast(mContext, retMessage);
                                     } else {
-                                        ToastUtil.showLongToast(mContext, "预约成功");
+                                        showOrderFailure("错误码 " + responseModel.getRetCode());
                                     }
                                 } else {
-                                    ToastUtil.showLongToast(mContext, "预约失败");
+                                    ToastUtil.showLongToast(mContext, "预约成功");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                // Network or HTTP failures show the same generic failure toast,
-                                // without the response text.
-                                ToastUtil.showLongToast(mContext, "预约失败");
+                                // The response text is not shown. A status code of 0 means no HTTP
+                                // reply arrived at all, so the connection is blamed; otherwise the
+                                // HTTP status is named.
+                                if (statusCode == 0) {
+                                    showOrderFailure("请检查网络连接");
+                                } else {
+                                    showOrderFailure("HTTP " + statusCode);
+                                }
                             }
                         });
             }
@@ -147,5 +158,12 @@
         setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Shows the generic failure text followed by its cause, e.g. "预约失败：HTTP 500".
+     */
+    private void showOrderFailure(String reason) {
+        ToastUtil.showLongToast(mContext, ORDER_FAILED + "：" + reason);
+    }
+
 
 }
